The results tests only partly cover the paging, game choice and follow flows. Nobody checks that the more button still works after a sort, or that it hides on a game that fits on one page. Returning to the latest game is untested. So is the right arrow when it succeeds, since it is only exercised offline. A follow is never checked on a freshly opened screen, and a follow attempted without connection is never exercised. I want these paths covered, so that breaking the second page after a re-sort, or losing a follow state, fails a test.

The first results test appends nine grids to game 1300, giving twelve. It checks that the first page shows ten of them and that the more button fetches the other two and then goes GONE. It then switches the sort spinner to "Points", which reloads the first page and brings the count back to ten, and checks the first three players. Last, it picks position 1 of the game spinner and waits for the three grids of game 1299. What it never does is press the more button a second time, after the re-sort. A regression where the paging offset or the "nothing left" flag is not reset on a new sort would slip through.

So my first addition follows the Points assertion. I check that the more button is VISIBLE again, click it, and wait for twelve grids. Then I check it is GONE, and assert again that the first three players are still "Zidane77", "Le Pronostiqueur", "LaPanthere". That last check is what shows the second page is appended under the Points order rather than replacing the first page or resetting the order. It is the same idea as the parions test's row-11 check, applied to the grid screen.

The end of that test has two gaps. After selecting game 1299 it waits for three grids, but it says nothing about the more button. Three grids is fewer than the ten of a first page, so nothing is left to load and the button should be GONE. Then nothing shows that the latest game can be chosen again. Selecting position 0 should reload game 1300 from its first page, giving ten grids whose first title starts with "LF 7 n°1300", with the more button VISIBLE once more. The sort is still Points at that moment, but the count of ten does not depend on the order, and the title check pins the game. I put the count and the title in one waitFor for the same reason the existing sort step does. A count of ten could otherwise be read from a stale list.

Now the values. Under the present lines, the first test ends right after "LF 7 n°1299" with three grids. Under the new lines it continues. More is GONE at three grids. Position 0 gives ten grids titled "LF 7 n°1300…", and more is VISIBLE. Earlier, after the sort, the count goes 10 then 12 and the button goes VISIBLE then GONE, with the top three unchanged.

The follow test clicks "Suivre" on Le Pronostiqueur's grid, waits for "Suivi", and checks that account "2" now lists "6". It then clicks again and checks the reverse. All of this happens on one open screen. The button text could be flipped locally without the screen ever reading follow state back from the server, and the test would still pass. I want each state confirmed on a screen opened afresh with open("lf7"). After the follow, a new screen must show "Suivi" on Le Pronostiqueur's grid. After the unfollow, a third screen must show "Suivre". I wrap each check in waitFor, with the grid presence and the text in one condition. I do not know for certain that the follow state arrives together with the grids rather than a moment later, and the waitFor makes that question moot.

The test reaches the follow button through grid(results, player).findViewById(R.id.followBtn). That expression would now appear in five or six places, counting the new tests. A small private helper, followButton, returning that Button reads better. The existing "Vous" assertion is also easier to read with it, since the cast to Button disappears. The helper relies on grid returning non-null, so every call comes after a waitFor that has already seen Le Pronostiqueur's grid, or after a null check of grid in the same waitFor condition. That matches the contract grid's comment describes.

The offline case of following is not covered at all. Loading is tested offline and shows "Pas de connexion", but a follow tapped without connection is not. My new test opens lf7 online and waits for Le Pronostiqueur's grid. It calls idle() so the screen is settled, as the failure test does before clicking the arrow, then goes offline and clicks follow. It waits until the latest toast is "Pas de connexion". It then asserts the button still reads "Suivre" and that account "2" does not contain "6". The button must not claim a follow the server never recorded.

That test then goes back online and clicks the same button. It waits for "Suivi" and checks that the server now has "6". This pins that a failed follow leaves the button usable, which is the follow-side counterpart of the arrow being re-enabled after a failed load.

One edge here is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. In this new test nothing else should raise one before the click, since the screen opened online. A match on "Pas de connexion" can therefore only come from the failed follow. I use waitFor rather than a direct assertEquals, because the request fails asynchronously.

The right arrow is only clicked in the failure test, and there the load fails on purpose. That test does tell me what the arrow asks for: afterwards the game spinner sits at position 1. The first test tells me position 1 of lf7 is "Loto Foot 7 n°1299", with three grids. A successful arrow click online should therefore show three grids whose first title starts with "LF 7 n°1299", leave the spinner at position 1, and leave the arrow enabled. I write a test that opens lf7, waits for loaded and some grids, and asserts the first title is "LF 7 n°1300". It then idles, clicks selectRight, and waits on loaded, right.isEnabled(), the count of three and the 1299 title together, then checks the spinner position.

I considered asserting a second arrow click that goes further back. Nothing in these tests tells me what game or how many grids lie beyond 1299, so that would be guessing. I leave it out. For the same reason I do not assert anything about the Points order on game 1299 or the order of the two grids on the second page. The tests only establish the top three of the Points order.

To place the new test methods without restating long stretches, I insert each one right before an existing method's signature. The existing @Test line then annotates the new method, and I repeat @Test above the existing signature. The arrow test sits next to the failure test that also uses the arrow. The offline follow test sits next to the follow test. The new helper goes after title with the other private helpers.

None of this loosens a check. Every existing assertion stays, and the follow test keeps its server-side contains checks in the same order. The only changes to it are the helper call in place of the cast and the added fresh-screen checks. The class comment already speaks of follow and unfollow and paging, and it stays accurate.

Everything I call is already in use in this class or provided by the base test class: login, open, waitFor, grids, players, grid, title, loaded, idle, offline, backOnline, ShadowToast, server.accounts. So no new import is needed. Button, Spinner and View are already imported.

@@ -70,12 +70,25 @@
 		// order arrives.
 		assertTrue(waitFor(() -> grids(results).size() == 10 && players(results).get(0).equals("Zidane77")));
 		assertEquals(Arrays.asList("Zidane77", "Le Pronostiqueur", "LaPanthere"), players(results).subList(0, 3));
+		// The reload from the first page shows the more button again, and it still fetches the
+		// last 2 grids. They are appended, so the top of the Points order stays in place.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		assertTrue(waitFor(() -> grids(results).size() == 12));
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(Arrays.asList("Zidane77", "Le Pronostiqueur", "LaPanthere"), players(results).subList(0, 3));
 
 		Spinner game = results.findViewById(R.id.spinnerstate2);
 		assertEquals("Loto Foot 7 n°1299", game.getItemAtPosition(1));
 		// Position 1 of the game spinner is the previous game, which has three grids.
 		game.setSelection(1);
 		assertTrue(waitFor(() -> grids(results).size() == 3 && title(grids(results).get(0)).startsWith("LF 7 n°1299")));
+		// Three grids fit on one page, so nothing is left to load.
+		assertEquals(View.GONE, more.getVisibility());
+		// Position 0 brings the last game back from its first page: 10 grids and the more button again.
+		game.setSelection(0);
+		assertTrue(waitFor(() -> grids(results).size() == 10 && title(grids(results).get(0)).startsWith("LF 7 n°1300")));
+		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
 	@Test
@@ -83,19 +96,47 @@
 		login("Zidane77", "secret77");
 		PronosActivity results = open("lf7");
 		assertTrue(waitFor(() -> grid(results, "Le Pronostiqueur") != null));
-		Button follow = grid(results, "Le Pronostiqueur").findViewById(R.id.followBtn);
+		Button follow = followButton(results, "Le Pronostiqueur");
 		assertEquals("Suivre", follow.getText().toString());
 		// The member's own grid shows "Vous" in place of a follow button.
-		assertEquals("Vous", ((Button) grid(results, "Zidane77").findViewById(R.id.followBtn)).getText().toString());
+		assertEquals("Vous", followButton(results, "Zidane77").getText().toString());
 
 		follow.performClick();
 		assertTrue(waitFor(() -> "Suivi".equals(follow.getText().toString())));
 		// Account "2" is the logged-in member, and following adds the followed player's id "6" to
 		// its list on the server.
 		assertTrue(server.accounts.get("2").follows.contains("6"));
+		// A screen opened afresh shows the follow too, so it comes from the server and not only
+		// from the button that was clicked.
+		PronosActivity again = open("lf7");
+		assertTrue(waitFor(() -> grid(again, "Le Pronostiqueur") != null
+				&& "Suivi".equals(followButton(again, "Le Pronostiqueur").getText().toString())));
 		follow.performClick();
 		assertTrue(waitFor(() -> "Suivre".equals(follow.getText().toString())));
 		assertFalse(server.accounts.get("2").follows.contains("6"));
+		PronosActivity third = open("lf7");
+		assertTrue(waitFor(() -> grid(third, "Le Pronostiqueur") != null
+				&& "Suivre".equals(followButton(third, "Le Pronostiqueur").getText().toString())));
+	}
+
+	@Test
+	public void followThatCannotReachTheServerSaysSoAndChangesNothing() throws Exception {
+		login("Zidane77", "secret77");
+		PronosActivity results = open("lf7");
+		assertTrue(waitFor(() -> grid(results, "Le Pronostiqueur") != null));
+		idle();
+		Button follow = followButton(results, "Le Pronostiqueur");
+		offline();
+		follow.performClick();
+		assertTrue(waitFor(() -> "Pas de connexion".equals(ShadowToast.getTextOfLatestToast())));
+		// The button must not claim a follow that the server never recorded.
+		assertEquals("Suivre", follow.getText().toString());
+		assertFalse(server.accounts.get("2").follows.contains("6"));
+		// Back online, the same button still works.
+		backOnline();
+		follow.performClick();
+		assertTrue(waitFor(() -> "Suivi".equals(follow.getText().toString())));
+		assertTrue(server.accounts.get("2").follows.contains("6"));
 	}
 
 	@Test
@@ -163,6 +204,23 @@
 		// Choosing position 0 while online reloads the latest game, 1300.
 		game.setSelection(0);
 		assertTrue(waitFor(() -> grids(results).size() > 0 && title(grids(results).get(0)).startsWith("LF 7 n°1300")));
+	}
+
+	@Test
+	public void rightArrowOpensThePreviousGame() throws Exception {
+		login("Zidane77", "secret77");
+		PronosActivity results = open("lf7");
+		assertTrue(waitFor(() -> loaded(results) && grids(results).size() > 0));
+		assertTrue(title(grids(results).get(0)).startsWith("LF 7 n°1300"));
+		idle();
+		View right = results.findViewById(R.id.selectRight);
+		right.performClick();
+		// The previous game, 1299, has the three grids of the data. The arrow is enabled again
+		// once the load is done.
+		assertTrue(waitFor(() -> loaded(results) && right.isEnabled() && grids(results).size() == 3
+				&& title(grids(results).get(0)).startsWith("LF 7 n°1299")));
+		Spinner game = results.findViewById(R.id.spinnerstate2);
+		assertEquals(1, game.getSelectedItemPosition());
 	}
 
 	@Test
@@ -229,4 +287,9 @@
 	private static String title(View grid) {
 		return ((TextView) grid.findViewById(R.id.title)).getText().toString();
 	}
+
+	/** The follow button of the player's grid, which reads "Vous" on the member's own grid. */
+	private static Button followButton(PronosActivity results, String player) {
+		return grid(results, player).findViewById(R.id.followBtn);
+	}
 }
